The start-up tests describe more than they check. One says the launch after a cancelled Bluetooth request shows no prompt, yet nothing would notice a second one. The service that copies the sounds is only seen to have started, so a screen that starts it too early, before the enable request or the permissions are answered, would still pass. Denied permissions are not covered at all. Please make the tests fail when the prompt comes back, when the copying starts ahead of its answer, or when it starts after a denial. Keep every existing check.

The start-up path is a chain of questions: the Bluetooth prompt, the system's enable request, then the permissions, with LoadMusicService at the end. The tests follow that chain and confirm that each step is reached. They do not confirm that a step waits for the one before it, and for a screen that asks for consent this matters as much as arriving at the end.

The clearest gap is in the refused-prompt test. A comment there announces that the next start has no prompt, but between the second launch and the grant the only checks are that the screen is not finishing and that the last permission request has code 0. Neither looks at dialogs. If the second launch put up another AlertDialog and also asked for permissions, both checks would hold and the comment would simply be wrong.

The existing bluetoothPrompt function can do the work. It filters the shown dialogs and calls single(), and Robolectric keeps a dialog in that list after it is dismissed. So after one accepted prompt and a clean second launch the list holds one entry, and the function returns the very object that was clicked earlier. With a second prompt the list holds two and single() throws. Comparing the two results with assertSame therefore pins the claim without a second way of counting dialogs. The function's comment speaks of a dialog that is showing, which is misleading once I rely on an answered one, so I correct that wording too.

The second gap is timing. The last check of the refused test takes nextStartedService and compares its class name. That queue remembers everything started since the test began, so the check cannot tell when the start happened. Suppose the screen starts LoadMusicService as soon as it launches, before any grant: today the queue holds that early start, the final comparison reads it, and the test passes. If I require the queue to be empty just before the grant, the same screen fails at that point, and the final comparison can only be satisfied by something that happens afterwards.

The same reasoning applies to the accepted path. The comment there says the screen goes on to the service instead of asking for permissions, because they are granted first. I want the queue empty before RESULT_OK is delivered, and lastRequestedPermission null after it. The first shows that neither the prompt nor the grant triggers the copying; the second turns the comment's "instead of asking" into a check. Reading the queue early is harmless when it is empty: it yields null and removes nothing, so the later read still gets the start it is after.

Denial is the remaining case. Today onRequestPermissionsResult is only called with an array full of PERMISSION_GRANTED. A screen that ignored the array and started the service on any answer to request 0 would pass. I add a case that answers the same request with every entry PERMISSION_DENIED and expects no started service. How the screen treats a denial beyond that, whether it shows a message or closes, I leave open, since the tests state nothing about it and I would only be guessing. That it starts nothing is probably already so, but it has to be checked by running the case.

Reaching the permission request takes the whole detour: accept the prompt, cancel the enable request, see the screen finish, empty the started activities, relax the activity check and launch again. Two tests now need it, so I move those steps into one private function that returns the second screen. Setting is_enable in the creditMarket preferences directly would be shorter, but it would assume that this flag alone suppresses the prompt, whereas the detour is what a user actually does.

The checks inside the detour move with it. The finishing check after the cancel and the not-finishing check after the second launch stay, so both tests run them. I also require that the cancel itself starts no service. That closes a small hole of its own: a start made while the first screen was closing would otherwise sit in the queue and be mistaken for the result of the later denial.

I considered a mixed answer, some permissions granted and some denied. The test takes the array from PERMISSION_REQUESTPERMISSION and relies only on its size, so a mixed case would depend on how many entries it has and on which of them the screen insists on. A full denial holds for any non-empty array and is the plainest contrast to the full grant, so I stop there.

What remains is small. The new case signs in with its own number, as the header says every test does, and the header's summary gains the denial beside the grant. The assertions need assertNull and assertSame from JUnit's Assert class, which the file already draws on. No production code changes, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * prompt. An OK on the prompt leads to the system's enable request (request code 111), then to
  * LoadMusicService copying the sounds into the app's files. A cancel finishes the screen, and the
  * next launch shows no prompt but asks for permissions with request code 0, whose grant also
- * starts the service. Each test signs in with its own number before launching.
+ * starts the service and whose denial starts nothing. Each test signs in with its own number before
+ * launching.
  */
 package com.valmefen.xiang
 
@@ -27,6 +28,8 @@
 import com.valmefen.rank.RankFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,10 +40,33 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * single() fails the test unless exactly one AlertDialog is showing, so both a missing prompt
-     * and a second prompt are caught.
+     * single() fails the test unless exactly one AlertDialog was shown, so both a missing prompt
+     * and a second prompt are caught. A prompt still counts after it is answered.
      */
     private fun bluetoothPrompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+
+    /** Accepts the prompt, cancels the system's enable request and returns the next launch's screen. */
+    private fun launchAgainAfterACancel(): MainActivity {
+        val refused = launch() as MainActivity
+        val prompt = bluetoothPrompt()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the answer") { true }
+        val ask = shadowOf(refused).nextStartedActivityForResult
+        // A cancelled enable request must finish the activity and start no service.
+        shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+
+        generateSequence { nextStarted() }.count()
+        // The system's permission screen is not part of this host, so an intent with no matching
+        // activity has to start without throwing.
+        shadowOf(app).checkActivities(false)
+        val main = launch() as MainActivity
+        assertFalse(main.isFinishing)
+        // Still the one prompt answered above, so this launch showed none.
+        assertSame(prompt, bluetoothPrompt())
+        return main
+    }
 
     @Test
     fun theMainScreenHoldsHomeRankAndMineWithTabsAndButtonsInStep() {
@@ -88,7 +114,9 @@
         // Permissions are granted before the OK result arrives, so the screen goes on to start the
         // service instead of asking for them as in the next test.
         shadowOf(app).grantPermissions(*PERMISSION_REQUESTPERMISSION)
+        assertNull(shadowOf(app).nextStartedService)
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        assertNull(shadowOf(main).lastRequestedPermission)
         val copy = shadowOf(app).nextStartedService
         assertEquals(LoadMusicService::class.java.name, copy.component!!.className)
         // Robolectric does not run a started service by itself, so the service is built from the
@@ -104,24 +132,12 @@
     @Test
     fun aRefusedBluetoothPromptClosesTheScreenAndGrantedPermissionsAreHandedOn() {
         signedIn("13200000003")
-        val refused = launch() as MainActivity
-        bluetoothPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the answer") { true }
-        val ask = shadowOf(refused).nextStartedActivityForResult
-        // A cancelled enable request must finish the activity.
-        shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(refused.isFinishing)
-
         // Next start: no prompt, the permissions are asked and their grant reaches the screen.
-        generateSequence { nextStarted() }.count()
-        // The system's permission screen is not part of this host.
-        shadowOf(app).checkActivities(false)
-        // The queue of started activities was emptied just before, and checkActivities(false) lets
-        // an intent with no matching activity start without throwing.
-        val main = launch() as MainActivity
-        assertFalse(main.isFinishing)
+        val main = launchAgainAfterACancel()
         // Request code 0 is the one answered by the onRequestPermissionsResult call below.
         assertEquals(0, shadowOf(main).lastRequestedPermission.requestCode)
+        // Nothing is copied while the question is open.
+        assertNull(shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(*PERMISSION_REQUESTPERMISSION)
         // The result is handed to the activity directly, with every entry PERMISSION_GRANTED, and
         // that result is what starts the service.
@@ -129,4 +145,15 @@
             IntArray(PERMISSION_REQUESTPERMISSION.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals(LoadMusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun deniedPermissionsDoNotStartCopyingTheSounds() {
+        signedIn("13200000004")
+        val main = launchAgainAfterACancel()
+        assertEquals(0, shadowOf(main).lastRequestedPermission.requestCode)
+        // The same request as in the test above, answered with every entry PERMISSION_DENIED.
+        main.onRequestPermissionsResult(0, PERMISSION_REQUESTPERMISSION,
+            IntArray(PERMISSION_REQUESTPERMISSION.size) { PackageManager.PERMISSION_DENIED })
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
